Every time the client search screen opens, the branch (sucursal) number field is empty. After an invoice is printed the app brings this screen back for the next client. The operator then has to retype the same branch number, which almost never changes within a shift. Searching also needs a tap on the button, because the keyboard's action key does nothing.

The screen should come back with the last branch number that was actually searched and the cursor in the search field. Pressing search or enter on the keyboard should start the lookup the same way the button does.

Right now onCreate reads the user name and password from the "InfoDeUsuario" preferences. It wires up the two EditText fields and attaches a click listener to btn_buscar that calls buscar(). Nothing is written back anywhere. buscar() parses txt_sucursal with Long.parseLong after trimming. On a NumberFormatException it puts an error on the field and returns. Otherwise it calls ee.mBuscarClientes and starts FacturaCliente with the sucursal and the client list as extras. The parsed branch number lives only in that local variable and is lost when the activity goes away.

That matters because of how the screen is reached. Both print activities start FacturaBuscarActivity with a fresh Intent once they are done. So after every invoice a new instance is created and txt_sucursal starts empty again. An operator working one branch all day types the same digits before every single client. Focus also starts wherever the layout puts it, not in the name field where the real work happens.

I want to keep the last successfully parsed branch in the same SharedPreferences file the activity already reads, under a new key of its own. In onCreate I restore it into txt_sucursal when the key exists and move focus to txt_buscar. I write it in buscar() right after the parse succeeds and before the lookup runs. The value stored is then exactly the number the search used. Text the user typed but that never parsed is not stored, so a previous good value is never replaced by garbage. I use apply() so the write does not block the UI thread ahead of the search.

I considered having the print activities pass the branch back as an intent extra. That would mean touching callers that only know the screen by class name, and it would still lose the number when the app is restarted. Storing it here keeps the feature inside the one screen that owns the field. I also considered restoring only values >= 0 with a -1 default. Long.parseLong accepts negative numbers, though, and buscar() happily uses them, so checking prefs.contains is the honest test of whether something was stored.

For the keyboard, I make txt_buscar single-line with the search IME action and attach an editor listener that calls buscar(). Some keyboards and hardware keys send an enter key event instead of IME_ACTION_SEARCH. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two searches and open FacturaCliente twice. Because it goes through buscar(), the keyboard path gets the same validation, so an empty or bad sucursal still shows the same error and focus. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two inputs show the change. Suppose the operator types " 12 " in txt_sucursal and "perez" in txt_buscar, then taps the button. Today the list opens with sucursal 12. After printing, the screen reopens with txt_sucursal empty. With the new lines the same search opens the same list and also stores 12. When the print activity reopens the screen, txt_sucursal shows "12" (trimmed) and the cursor sits in txt_buscar. Now suppose the next attempt has "12a" in the branch field. The parse fails, the existing error appears, nothing is written, and the next fresh screen still offers 12.

What stays the same: the "sucursal" and "clientes" extras, the call to mBuscarClientes with its arguments, the error text, and the existing "usuario" and "contrasenia" keys. The new key does not touch them. Making txt_buscar single-line drops multi-line input from a field that only ever holds a name or subscriber number, which I consider fine for a search box.

A test should check three things. After buscar() with a valid number, the preferences contain that number as a long. A new instance of the activity shows it in txt_sucursal and has focus on txt_buscar. An invalid entry leaves the stored value unchanged. On the keyboard side, a search IME action and an enter ACTION_DOWN should each start FacturaCliente exactly once, and an enter ACTION_UP should start nothing.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
     /** Shared by the billing screens, also when this one never opened. */
     public static EndpointsGoogle ee = new EndpointsGoogle();
 
+    /** Ultima sucursal buscada, guardada en InfoDeUsuario para la proxima factura. */
+    static final String PREF_SUCURSAL = "ultima_sucursal";
+
     EditText txt_sucursal, txt_buscar;
     String usuario, password;
 
@@ -40,6 +46,27 @@
 
         txt_sucursal = findViewById(R.id.txt_sucursal);
         txt_buscar = findViewById(R.id.txt_buscar);
+
+        // recupera la ultima sucursal usada para no tener que tipearla en cada factura
+        if (prefs.contains(PREF_SUCURSAL)) {
+            txt_sucursal.setText(String.valueOf(prefs.getLong(PREF_SUCURSAL, 0)));
+            txt_buscar.requestFocus();
+        }
+
+        // permite buscar desde el teclado (accion buscar o enter)
+        txt_buscar.setSingleLine(true);
+        txt_buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_buscar = findViewById(R.id.btn_buscar);
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,6 +85,10 @@
             txt_sucursal.requestFocus();
             return;
         }
+        getSharedPreferences("InfoDeUsuario", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_SUCURSAL, sucursal)
+                .apply();
+
         ArrayList<Clientes> clientes = ee.mBuscarClientes(this, getResources().getString(R.string.empresa_id),
                 usuario, password, sucursal, txt_buscar.getText().toString().trim());
 
